When the consent screen is recreated while the user is on the analytics tracking step, for example after a rotation or after the system reclaims the app in the background, it reopens on the terms step. The user has already accepted the terms and must press Continue a second time just to get back to the question they were answering. The screen should reopen on the step the user had reached, with the back arrow and the Back button still leading to the terms step from there. A first launch, and a recreation on the terms step, should behave as they do now.

The consent screen has two steps inside one activity, and which step is on screen is expressed only through view visibility. The Continue listener hides the terms section, shows the back arrow and shows the analytics section. None of that is written anywhere that outlives the activity instance. In onCreate, savedInstanceState is not consulted when the step is chosen: the code calls showHideTermsPrivacyPolicySection() unconditionally, whose default argument shows the terms section. So every new instance starts at the first step, whatever the previous one was displaying.

Take a user who ticks the box, presses Continue and is reading the analytics question when the device rotates. If the activity is recreated, onCreate runs with a non-null Bundle, ignores it for this purpose, and the terms step appears again. The manifest may restrict orientation, which I would have to check, but that would not remove the problem: a locale or font size change, or the process being reclaimed in the background, leads to the same recreation.

The cure is to remember the step and put it into the instance state. I want a boolean field, isAnalyticsStepShown, set when the analytics step opens and cleared when the user goes back to terms, and an onSaveInstanceState override that writes it under a private key. In onCreate I read that key. When it is true and the feed still has analytics text, the analytics step opens directly; otherwise the existing showHideTermsPrivacyPolicySection() call runs just as today.

I considered reading the visibility of analyticsTrackingLinearLayout at save time instead of keeping a field. It would be shorter, but it makes the saved state depend on whatever visibility the layout declares at first, and the step is already guessed from views in onBackPressed, which combines the checkbox state with a GONE check on the terms section. An explicit field answers the question directly and can serve that method too. Storing the step in PersistentManager would be wrong: this is transient screen state, and it should vanish when the user really leaves the screen.

The transitions are currently spelled out by hand: three calls in the Continue listener, and the same three reverse calls in both the back arrow listener and onBackPressed. If the field had to be updated in each of those places, forgetting one would save the wrong step. I therefore gather them into showAnalyticsStep and returnToTermsStep, keep the calls in their present order, and let those two functions be the only writers of the field.

The restored path needs everything the Continue path does, not just a visible analytics section. The back arrow has to be shown and the terms section hidden, or the two sections could appear together. Because onCreate and the listener share showAnalyticsStep, and that goes through showHideAnalyticsTrackingSection(true), which calls stubAnalyticsTrackingData(), the new views get their text as well. Going back afterwards calls showHideTermsPrivacyPolicySection(true), which re-binds the terms text, so a restored instance that has never displayed the terms step can still fill it in.

The checkbox matters here too. A checkbox with an id normally saves its checked state through the view hierarchy, and that state is restored after onCreate, by which time the listeners are attached. A ticked box should therefore come back ticked and fire its change listener, which re-enables the terms Continue button. I rely on this platform behaviour and do not save the tick separately. It also means onCreate must not judge the step by agreeCheckBox.isChecked, since the box is not yet restored at that point.

One edge case is a feed that no longer offers analytics text when the activity comes back, which is probably possible after process death. Opening the analytics step then would present a question without its wording. Checking isFeedExtrasAnalyticsTrackingDataAvailable() again before restoring sends that case to the terms step, and the field stays false, so Back treats it as the terms step. That is the present result for it, including the direct move to the main screen if the terms text is missing as well.

In onBackPressed the condition becomes isAnalyticsStepShown. For the ordinary flow the outcome is the same: the analytics step is reached through the Continue button, which needs a ticked box, and it hides the terms section. On the terms step the field is false, so the default handling and finish() still run.

A test should open the screen with both texts in the feed, tick the box, press Continue and recreate the activity. Today the saved Bundle has no entry for the step and terms are displayed; with the new code the entry is true and the analytics section and back arrow are visible while terms are hidden. Pressing Back there should lead to terms with the box still ticked. A recreation before Continue stores false and should still show terms, and so should one after returning from the analytics step.

@@ -63,14 +63,30 @@
 
     private var isIntentFromReact = false
 
+    /**
+     * True while the analytics step is on screen. It is kept in the instance state, so a recreated
+     * activity can reopen on the step the user had reached.
+     */
+    private var isAnalyticsStepShown = false
+
+    private companion object {
+        const val STATE_ANALYTICS_STEP_SHOWN = "state_analytics_step_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy_native)
 
-        // This must run after setContentView, since it touches the lazy views. If the feed has no
-        // terms data, it calls navigateToMainActivity, so the activity can finish right here,
-        // before any listener is attached.
-        showHideTermsPrivacyPolicySection()
+        // Either branch must run after setContentView, since both touch the lazy views. An activity
+        // recreated on the analytics step reopens there. Otherwise the terms step is shown; if the
+        // feed has no terms data, that calls navigateToMainActivity, so the activity can finish
+        // right here, before any listener is attached.
+        val wasAnalyticsStepShown = savedInstanceState?.getBoolean(STATE_ANALYTICS_STEP_SHOWN) ?: false
+        if (wasAnalyticsStepShown && isFeedExtrasAnalyticsTrackingDataAvailable()) {
+            showAnalyticsStep()
+        } else {
+            showHideTermsPrivacyPolicySection()
+        }
         termsOfServiceWebLink.paintFlags = termsOfServiceWebLink.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
         privacyPolicyWebLink.paintFlags = termsOfServiceWebLink.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
         // Tints the analytics Continue button's background in code. The cast assumes the layout
@@ -82,9 +98,7 @@
         // accepting the terms goes straight to the main screen.
         privacyPolicyContinueButton?.setOnClickListener {
             if (isFeedExtrasAnalyticsTrackingDataAvailable()) {
-                showHideTermsPrivacyPolicySection(false)
-                showHideBackNavigation(true)
-                showHideAnalyticsTrackingSection(true)
+                showAnalyticsStep()
             } else {
                 navigateToMainActivity()
             }
@@ -102,12 +116,8 @@
             navigateToMainActivity()
         }
 
-        // Swaps back from the analytics step to the terms step. The terms text is re-bound because
-        // showHideTermsPrivacyPolicySection(true) calls stubTermsPrivacyPolicyData.
         backIV?.setOnClickListener {
-            showHideAnalyticsTrackingSection(false)
-            showHideBackNavigation(false)
-            showHideTermsPrivacyPolicySection(true)
+            returnToTermsStep()
         }
 
         // The checkbox is the only code here that enables or disables the terms Continue button;
@@ -145,6 +155,29 @@
         } else {
             termsPrivacyPolicyLinearLayout.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_STEP_SHOWN, isAnalyticsStepShown)
+    }
+
+    private fun showAnalyticsStep() {
+        isAnalyticsStepShown = true
+        showHideTermsPrivacyPolicySection(false)
+        showHideBackNavigation(true)
+        showHideAnalyticsTrackingSection(true)
+    }
+
+    /**
+     * Swaps back from the analytics step to the terms step. The terms text is re-bound because
+     * showHideTermsPrivacyPolicySection(true) calls stubTermsPrivacyPolicyData.
+     */
+    private fun returnToTermsStep() {
+        isAnalyticsStepShown = false
+        showHideAnalyticsTrackingSection(false)
+        showHideBackNavigation(false)
+        showHideTermsPrivacyPolicySection(true)
     }
 
     private fun showHideAnalyticsTrackingSection(isShow: Boolean = true) {
@@ -271,15 +304,12 @@
     }
 
     /**
-     * Back returns to the terms step only when the box is ticked and the terms section is hidden,
-     * which is the analytics step. In every other case, the default back handling runs and the
-     * activity is finished.
+     * Back returns to the terms step only from the analytics step. In every other case, the
+     * default back handling runs and the activity is finished.
      */
     override fun onBackPressed() {
-        if (agreeCheckBox.isChecked && termsPrivacyPolicyLinearLayout.visibility == View.GONE) {
-            showHideAnalyticsTrackingSection(false)
-            showHideBackNavigation(false)
-            showHideTermsPrivacyPolicySection(true)
+        if (isAnalyticsStepShown) {
+            returnToTermsStep()
         } else {
             super.onBackPressed()
             finish()
